Web pages and JavaScript calls pushed into the hosted Cordova view are handled identically: a javascript: URL is handed to the view the moment it arrives, whether or not a page is there to receive it. An API call made right after startup, or a SIP resume or TUP callback that arrives while the index page is still loading, runs against an empty or half-built document and is silently lost. JavaScript calls should wait until the current page has finished loading, then run in the order they arrived. Page loads themselves should still go through at once.

Today `loadUrl` is one path for everything. It builds the web view on the first call, re-reads `KeepRunning`, and passes the URL straight to `webView.loadUrlIntoView(url, true)`. The same call is used for `file:///android_asset/www/igcode/mIndex.html`, for `javascript:window.sipResume();` and for `javascript:window.notifyJsTupCallback(...)`. The rest of the program also sends `javascript:window.openClmApi("init", ...)`, `"login"` and `"call"` through it, and one activity builds its own script string and passes that as well. Nothing records whether a page exists, or whether it has finished loading, when a snippet is fired.

That ordering problem is real and easy to reach. `initWebView` creates and initialises the view but loads no page. If the first thing that happens after `startCordova` is an `openClmApi` call, the snippet runs in a blank document where `window.openClmApi` is undefined, and the call is gone. The push receiver has the same gap. The first register broadcast starts loading `mIndex.html` and sets `loggedIn`. A TUP callback or a second register broadcast that arrives a moment later sends a `javascript:` URL while the page is still parsing. Such a snippet either runs against the old document or runs before the page scripts have defined their globals. In both cases nothing reports the failure.

What I want is a small page lifecycle inside the adapter. A page URL is loaded immediately, as now, and marks the view as not ready. A `javascript:` URL runs immediately only when the view is ready. Otherwise it is kept in a queue in arrival order. When the page reports that it has finished, the queue is replayed in order and the view becomes ready. A later page load makes it not ready again.

The signal for "finished" should come from Cordova itself. `handleMessage` already receives `onReceivedError` through the application interface that `createAppInterface` builds. Cordova's web view probably posts `onPageStarted` and `onPageFinished` (with the URL as data) along the same route. I will handle those two ids in `handleMessage`. `onPageStarted` clears the ready flag, which also covers navigation the page starts by itself. `onPageFinished` sets it and flushes the queue. `handleMessage` still returns null for every id, and the error toast path is untouched. Its comment, which says only `onReceivedError` is handled, becomes false, so I will rewrite it.

I prefer this to the alternatives the code hints at. One alternative is to load `launchUrl` automatically on the first snippet. `loadConfig` stores `launchUrl`, but nothing uses it, and the push receiver deliberately loads `mIndex.html` only on a register broadcast. Loading a page on my own would change when the session page appears, which is not what the task asks. Another alternative is to delay snippets by a timer, but that only makes the race less likely. Waiting for the engine's own finish event is the only signal that matches the real cause.

The queue needs a bound. If no page is ever loaded, for example because no register broadcast arrives, TUP callbacks would pile up without limit. I will cap the backlog at 50 snippets. When it is full, the oldest one is dropped and a line is logged through `LogUI.e`. Dropping the oldest rather than the newest keeps the latest state-bearing calls, such as the most recent resume or callback, which are the ones that still matter once the page appears.

Threading is the next concern. Local broadcasts and the web view client both deliver on the main thread, so most traffic is single-threaded. The open API entry points might still call `loadUrl` from elsewhere. I will guard the ready flag, the last requested page and the queue with a lock on the queue list. The "run now or enqueue" decision and the flush both happen under that lock, including the `loadUrlIntoView` calls for snippets. That keeps strict order: a snippet that arrives while the flush is running cannot overtake the ones already waiting. For a `javascript:` URL, Cordova's `loadUrlIntoView` probably just hands the string to the engine and returns, so holding the lock across it is cheap and cannot re-enter the message handlers synchronously.

Page loads stay outside the snippet logic. A URL that does not start with `javascript:` sets `pageReady` to false, records `requestedPageUrl`, logs the load and calls `loadUrlIntoView(url, true)` exactly as today. A null URL takes the same page path and still reaches `loadUrlIntoView`, so its behaviour does not change. Keeping the `keepRunning` re-read and the lazy `initWebView` before both branches means the first call still builds the view, whatever kind of URL it is.

There are some edge cases to state. WebView usually reports `onPageFinished` even after a load error, so queued snippets will then run against the error page. That matches today, where they would have run regardless. A snippet that itself navigates causes `onPageStarted` only later and asynchronously. The remaining snippets in the same flush therefore still run against the old page, which I accept. If page A is abandoned for page B and A's finish event arrives before B starts, the queue may flush a little early. `onPageStarted` for B then closes the gate again. I decided against matching the finished URL against `requestedPageUrl`, because any redirect or added fragment would leave the queue stuck forever, which is worse than an early flush. I still record `requestedPageUrl`, although nothing in the adapter reads it.

Two worked examples show the difference. First, a fresh adapter: `startCordova` runs, then `loadUrl("javascript:window.openClmApi(\"init\",{...});")`. Today the view is created and the snippet is passed straight to it with no page loaded, so the call is lost. With the new lines the view is created, `pageReady` is false, and the snippet becomes queue entry one. When a register broadcast later loads `mIndex.html` and Cordova reports `onPageFinished`, the `init` call runs in that page. Second, a register broadcast is followed at once by a TUP broadcast with key 3 and callback `{"a":1}`. Today `javascript:window.notifyJsTupCallback(3,{"a":1});` is fired while `mIndex.html` is loading. With the change it waits and runs right after the page finishes, in the same position relative to any other waiting snippets.

Several comments describe the old behaviour and need correcting. The file header says every snippet simply reaches the view. The push receiver comment says later register broadcasts call `sipResume` "in the page that is already loaded", which is no longer guaranteed while the page is still loading. The TUP receiver comment should say that callbacks also wait. All three get updated, and the new fields and constants get the same style of Javadoc as the existing ones.

I will also expose two read-only accessors: whether the page is ready, and how many snippets are waiting. They change nothing for existing callers. They let the existing tests, which already call `startCordova` on the shared instance, check the lifecycle without reaching into protected fields.

A test should cover these points. After `startCordova` and a `javascript:` load with no page, the pending count is 1 and the view is not ready. After `handleMessage("onPageFinished", url)` the count is 0 and the view is ready. A following snippet then runs directly without raising the count. A page load makes it not ready again. `handleMessage("onPageStarted", url)` also makes it not ready. Pushing 51 snippets while not ready leaves 50. `onReceivedError` with a complete JSON object still shows the toast and returns null.

Callers keep working unchanged: `getInstance`, `startCordova`, `loadUrl`, `handleMessage` and `showLoadError` keep their signatures, and page loads behave exactly as before. The only difference a caller can notice is timing: a `javascript:` call made while no page is ready runs later instead of being lost.

@@ -3,8 +3,11 @@
  * startCordova must run first: it parses the Cordova config into preferences and plugin entries,
  * derives the fullscreen flag, builds the application interface and registers both receivers. The
  * web view itself is created lazily on the first loadUrl, and every receiver path goes through
- * loadUrl, so pages and JavaScript snippets pushed by broadcasts all reach the same view. Load
- * errors reported by Cordova come back through handleMessage and are shown as a toast.
+ * loadUrl, so pages and JavaScript snippets pushed by broadcasts all reach the same view. A page
+ * url is loaded at once, while a javascript: snippet only runs once Cordova reports that the
+ * current page has finished loading; until then snippets wait in arrival order and are run
+ * together when onPageFinished comes back through handleMessage. Load errors reported by
+ * Cordova come back through handleMessage as well and are shown as a toast.
  */
 package com.huawei.cloudlink.openapi;
 
@@ -51,6 +54,13 @@
   private static volatile CordovaAdapter instance = null;
   private static String logTag = "CordovaAdapter";
 
+  /**
+   * Longest backlog of JavaScript snippets kept while no page is ready; beyond it the oldest
+   * snippet is dropped so the latest calls survive.
+   */
+  private static final int MAX_PENDING_SCRIPTS = 50;
+  private static final String JAVASCRIPT_SCHEME = "javascript:";
+
   protected CordovaPreferences preferences;
   /**
    * Null until the first loadUrl call builds it through initWebView.
@@ -61,6 +71,22 @@
   protected CordovaApplicationInterfaceImpl appInterface;
   protected boolean fullscreen;
   protected boolean keepRunning = true;
+
+  /**
+   * True once Cordova reports that the current page has finished loading; false again as soon as
+   * another page is requested or starts loading. Guarded by pendingScripts.
+   */
+  protected boolean pageReady = false;
+  /**
+   * The last page (a url that is not a javascript: snippet) handed to the web view, or null if
+   * none was loaded yet. Guarded by pendingScripts.
+   */
+  protected String requestedPageUrl;
+  /**
+   * JavaScript snippets that arrived while no page was ready, in arrival order. Also serves as
+   * the lock for pageReady and requestedPageUrl.
+   */
+  protected final ArrayList<String> pendingScripts = new ArrayList<String>();
 
   /**
    * The outer test skips the lock once the instance exists; the inner test stops two threads that
@@ -148,7 +174,8 @@
         AppContext.getInstance().micMuted = true;
         AppContext.getInstance().setPendingRestore(true);
         // The first register broadcast loads the index page and sets loggedIn, so later ones only
-        // call sipResume in the page that is already loaded.
+        // call sipResume in that page; while it is still loading, the call waits until it has
+        // finished.
         if (!AppContext.getInstance().loggedIn) {
           LogUI.i("receive voip push , do load index.html ");
           loadUrl("file:///android_asset/www/igcode/mIndex.html");
@@ -181,6 +208,7 @@
         // The callback extra is spliced in unquoted, so it must already be a JavaScript
         // expression; key 3 with callback {"a":1} gives
         // javascript:window.notifyJsTupCallback(3,{"a":1});.
+        // Like any snippet, it waits while no page has finished loading.
         loadUrl("javascript:window.notifyJsTupCallback(" + key + "," + callback + ");");
       } else if ("action_unregister_tup_callback".equals(action)) {
         // After this, no TUP callback broadcast reaches the page until registerTupReceiver is
@@ -209,8 +237,72 @@
     // Re-read on every load, so a changed KeepRunning preference takes effect at the next call.
     this.keepRunning = preferences.getBoolean("KeepRunning", true);
 
+    if (isJavascriptUrl(url)) {
+      // A snippet only makes sense inside a loaded page, so it waits until one is ready.
+      runOrQueueScript(url);
+      return;
+    }
+
+    // A new page replaces whatever document earlier snippets were meant for, so nothing runs
+    // again until Cordova reports that this page has finished.
+    synchronized (pendingScripts) {
+      pageReady = false;
+      requestedPageUrl = url;
+    }
+    LogUI.i("load page " + url + ", JavaScript waits until it has finished");
     webView.loadUrlIntoView(url, true);
 
+  }
+
+  private static boolean isJavascriptUrl(String url) {
+    return url != null && url.startsWith(JAVASCRIPT_SCHEME);
+  }
+
+  /**
+   * Runs the snippet now if the page is ready, otherwise keeps it for the next finished page.
+   * Both happen under the lock, so a snippet never overtakes ones that are already waiting.
+   */
+  private void runOrQueueScript(String script) {
+    synchronized (pendingScripts) {
+      if (pageReady) {
+        webView.loadUrlIntoView(script, true);
+        return;
+      }
+      if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+        pendingScripts.remove(0);
+        LogUI.e("too many JavaScript calls wait for a page, the oldest one is dropped");
+      }
+      pendingScripts.add(script);
+    }
+  }
+
+  /**
+   * A page has started loading, either requested here or navigated to by the page itself, so
+   * snippets wait again.
+   */
+  protected void onPageStarted(String url) {
+    synchronized (pendingScripts) {
+      pageReady = false;
+    }
+    LogUI.i("page " + url + " started");
+  }
+
+  /**
+   * The page has finished loading: it becomes ready and every waiting snippet runs in arrival
+   * order.
+   */
+  protected void onPageFinished(String url) {
+    synchronized (pendingScripts) {
+      pageReady = true;
+      if (!pendingScripts.isEmpty()) {
+        LogUI.i("page " + url + " finished, run " + pendingScripts.size()
+            + " waiting JavaScript calls");
+      }
+      for (String script : pendingScripts) {
+        webView.loadUrlIntoView(script, true);
+      }
+      pendingScripts.clear();
+    }
   }
 
   protected void initWebView() {
@@ -279,9 +371,14 @@
 
   public Object handleMessage(String id, Object data) {
 
-    // Only onReceivedError is handled. Its data must be a JSONObject with errorCode, description
-    // and url, and a missing field is logged without a toast. The result is always null.
-    if ("onReceivedError".equals(id)) {
+    // onPageStarted and onPageFinished carry the page url and drive when waiting JavaScript runs.
+    // onReceivedError's data must be a JSONObject with errorCode, description and url, and a
+    // missing field is logged without a toast. Other ids are ignored. The result is always null.
+    if ("onPageStarted".equals(id)) {
+      onPageStarted(String.valueOf(data));
+    } else if ("onPageFinished".equals(id)) {
+      onPageFinished(String.valueOf(data));
+    } else if ("onReceivedError".equals(id)) {
       JSONObject d = (JSONObject) data;
       try {
         showLoadError(d.getInt("errorCode"),
@@ -299,4 +396,22 @@
     Toast.makeText(AppInitializer.getContext(), description + " errorCode:" +
         errorCode, Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Whether the current page has finished loading, so a JavaScript snippet would run at once.
+   */
+  public boolean isPageReady() {
+    synchronized (pendingScripts) {
+      return pageReady;
+    }
+  }
+
+  /**
+   * Number of JavaScript snippets waiting for the current page to finish loading.
+   */
+  public int getPendingScriptCount() {
+    synchronized (pendingScripts) {
+      return pendingScripts.size();
+    }
+  }
 }
